The building block manager repeats the same two-statement recipe 54 times. Each block gets an identical chain for texture name, unlocalized name and creative tab, followed by a registration call that re-derives the registry name with `substring(5)`. Adding or renaming a block means copying a long line and its twin, and any slip in one copy goes unnoticed, such as a wrong field in the register call or a forgotten tab. The block list should read as one short line per block, with the shared configuration and registration rule kept in a single place. Every block's names, materials, sounds, tab and registration order stay exactly as today.

Today `init` builds each block with a long expression. It creates a `BlockGeneric`, `BlockRoad` or `BlockRoadSlab` from a material, calls `func_149658_d` with the mod id, a colon and a base name, calls `func_149663_c` with a name such as `BlockWallOffice_Bottom_1`, and calls `func_149647_a` with `Manager_Tabs.tabDecimationBuildingBlocks`. The result goes into a static field. The next statement passes that field to `GameRegistry.registerBlock`, with `func_149739_a().substring(5)` read from the same field. This pair appears once per block, 54 times, and only the class, the material, an optional constructor suffix, an optional sound call, the base name and the unlocalized name actually vary.

That repetition is the weakness. Each pair names the field three times and spells out the mod id concatenation and the tab by hand. A copy-paste slip would still compile. Examples are registering `blockStone_3` under the line that assigns `blockStone_4`, or pasting a chain without `func_149647_a`. The field javadoc already warns that a new field "needs its own pair of lines in init", which admits how easy it is to get half of the pair wrong. The registration naming rule, `substring(5)`, is written out 54 times even though it is one rule.

I will add one private static method, `registerBuildingBlock(Block block, String textureName, String unlocalizedName)`. It applies the shared chain, registers the configured block, and returns it. Each entry in `init` then becomes a single assignment, for example `blockStone_5 = registerBuildingBlock(new BlockGeneric(Material.field_151576_e), "stone_5", "BlockStone_5");`. The method body runs the same three calls in the same order, reads `Decimation.getDecimation().getModId()` and the tab on every call just as the inline code did, and registers with `configured.func_149739_a().substring(5)`.

The code offers two obvious ways to handle the hazard and metal blocks, which also call `func_149672_a`. One would add a sound-type parameter, or an overload that takes one. That would force me to name the type of `BlockGeneric.soundTypeSolidMetal` in a signature, and this class never does that. It would also give the helper a branch on whether a sound was supplied. The other way leaves the sound call where it is. The caller writes `new BlockGeneric(Material.field_151573_f).func_149672_a(BlockGeneric.soundTypeSolidMetal)` and passes that `Block` into the helper. I take the second. The call order stays sound, then texture, then name, then tab, which matches today's chain exactly. Chaining `func_149658_d` onto a `Block`-typed receiver is already what the existing hazard and metal chains do, because `func_149672_a` returns a `Block`.

I also considered a table of base names and unlocalized names walked by a loop. The static fields are public and read by name elsewhere, so each block still needs its own assignment. A loop would need a parallel way to reach 54 separate fields, which is worse than one line per field. The road and slab entries also differ in constructor arity: the plain road and slab use the one-argument constructor, and the others take a suffix. Having the caller construct the block keeps all of that visible at the call site without the helper knowing about it.

The helper takes `Block` rather than `BlockGeneric`, so the six `BlockRoad` and six `BlockRoadSlab` entries use it unchanged. The road variants keep passing `"road"` as the texture base name while the constructor carries the suffix. The comment explaining that the suffix, not the string given to `func_149658_d`, tells road blocks apart stays true. It still holds when `"road"` is the helper's second argument, because the helper hands it straight to `func_149658_d`.

Take `blockMetal_2` as a worked example. Today the field is set to `new BlockGeneric(Material.field_151573_f)` with `func_149672_a(BlockGeneric.soundTypeSolidMetal)`, then `func_149658_d(modId + ":" + "metal_2")`, `func_149663_c("BlockMetal_2")` and the tab. Registration then uses `func_149739_a().substring(5)`, which is probably `"BlockMetal_2"` once the leading five-character prefix is dropped. Under the new line the same block object receives the same four calls in the same order. It is registered under the same computed name and stored in `blockMetal_2`. For `blockRoad_RedLine` the constructor is still `new BlockRoad(Material.field_151576_e, "_redline")`, the texture string is still the mod id plus `":road"`, the unlocalized name is still `BlockRoad_RedLine`, and registration uses the same derived name.

Registration order is the order of the `init` statements, and each new line sits exactly where its pair sat. Blocks reach `GameRegistry.registerBlock` in the same sequence as before, from `blockWallOffice_Bottom_1` through `blockRoadSlab_YellowLine`. This matters because the game probably assigns ids and saved-world mappings by registry name. The names do not change, so nothing stored depends on the reshuffle.

There is one ordering difference inside a single entry. Today the field is assigned first and registered second. Now registration happens inside the helper, and the field is assigned only after the helper returns. If `substring(5)` ever threw, or `registerBlock` rejected a block, the field would now stay null instead of holding an unregistered block. In either case `init` aborts at that point and later blocks are not registered, exactly as before. I think the new behaviour is the more honest one, since the field javadoc promises that each field holds the registered instance. The helper's documentation says so explicitly.

Several comments become false and need mending. The file header says each block "is passed straight to GameRegistry.registerBlock" after going into a field. The field javadoc talks about a "pair of lines". The `init` javadoc says "one block per statement pair". The first-entry comment describes the chain running on the new `BlockGeneric` and its result being stored. The long comment about registration following the assignment no longer fits anywhere in `init`, so its substance about `substring(5)` and the `StringIndexOutOfBoundsException` risk moves into the helper's javadoc. The closing comment that calls the last `registerBlock` call "the last thing init does" is folded into the yellow-line slab comment as "once this statement returns". The comments about materials, groups, carpets, bricks, stones, sounds and road suffixes stay, because they describe what still differs between the one-line entries.

Callers are unaffected. `Manager_Blocks` still constructs `Manager_Blocks_Building` and calls `init()`, and the public static fields keep their names and types. The helper is private and static, so it adds nothing to the public surface. It needs no instance state, and the fields it feeds are static too. No new import is required, because `Block`, `GameRegistry`, `Decimation` and `Material` are already imported.

Every entry now reads mod id and tab through the helper. This keeps the `init` javadoc accurate that both must be ready before `init` runs, because they are read lazily, once per block, as before. The helper does not cache the mod id. Caching would not change the result within one run, but it would be an unrelated behaviour change.

A test should pin down that each field is non-null and is the very instance registered under `func_149739_a().substring(5)` after `init`. It should check that the metal blocks carry `soundTypeSolidMetal` and the hazard block `soundTypeSolidMetalSheet`, and that the carpets use `Material.field_151580_n`. It should also record the registration sequence and compare it with the 54-name list in field order, so that an accidental reorder of lines shows up at once.

The result is that `init` becomes a readable manifest of the building blocks, one line each. The single rule for configuring and naming them lives in one documented method. Adding a block means declaring a field and writing one line, and forgetting the tab or registering under the wrong field is no longer possible.

@@ -1,8 +1,9 @@
 /*
  * Creates the building blocks and registers them with the game in one pass. Each entry in init
- * constructs a block from a material and chains configuration calls that each return a Block. The
- * result goes into a public static field and is passed straight to GameRegistry.registerBlock. The
- * static fields are the shared state other code reads, and they stay null until init has run.
+ * constructs a block from a material, optionally sets its sound type, and hands it to a single
+ * private helper. The helper chains the configuration calls that each return a Block, registers
+ * the result with GameRegistry.registerBlock and returns it for storage in a public static field.
+ * The static fields are the shared state other code reads, and they stay null until init has run.
  * Every block is put on Manager_Tabs.tabDecimationBuildingBlocks and gets a string of the form mod
  * id, colon, base name through func_149658_d.
  */
@@ -27,233 +28,173 @@
 	 * Holds 54 public static block references, all assigned in init. 42 are BlockGeneric, 6 are
 	 * BlockRoad and 6 are BlockRoadSlab. Each keeps the exact object handed to
 	 * GameRegistry.registerBlock, so code that reads one gets the registered instance. Reading any
-	 * of them before init runs yields null. A new field declared here also needs its own pair of
-	 * lines in init, or it stays null.
+	 * of them before init runs yields null. A new field declared here also needs its own line in
+	 * init that assigns the result of registerBuildingBlock, or it stays null.
 	 */
 	public static Block blockWallOffice_Bottom_1, blockWallOffice_Bottom_2, blockWallOffice_Bottom_3, blockWallOffice_Bottom_4, blockWallOffice_Top, blockWallOffice_2_Bottom_1, blockWallOffice_2_Top, blockWallOffice_3_Bottom_1, blockWallOffice_3_Bottom_2, blockWallOffice_3_Top, blockWallOffice_4_Bottom_1, blockWallOffice_4_Bottom_2, blockWallOffice_4_Bottom_3, blockWallOffice_4_Top, blockCeiling_1, blockCeiling_2, blockCeiling_3, blockCeiling_4, blockFloorTiles_1, blockFloorTiles_2, blockFloorTiles_3, blockFloorCarpet_1, blockFloorCarpet_2, blockFloorCarpet_3, blockFloorCarpet_4, blockFloorCarpet_5, blockFloorCarpet_6, blockBrick_1, blockBrick_2, blockBrick_3, blockStone_1, blockStone_2, blockStone_3, blockStone_4, blockStone_5, blockStone_6, blockStone_7, blockStone_8, blockHazard_1, blockMetal_1, blockMetal_2, blockMetal_3, blockRoad, blockRoad_CenterLine, blockRoad_DoubleYellowLine, blockRoad_RedLine, blockRoad_StopLine, blockRoad_YellowLine, blockRoadSlab, blockRoadSlab_CenterLine, blockRoadSlab_DoubleYellowLine, blockRoadSlab_RedLine, blockRoadSlab_StopLine, blockRoadSlab_YellowLine;
 	
 	/**
-	 * Builds and registers every block in a fixed order, one block per statement pair.
+	 * Builds and registers every block in a fixed order, one block per statement.
 	 * Decimation.getDecimation().getModId() and Manager_Tabs.tabDecimationBuildingBlocks are both
 	 * read as the method runs. Whatever they hold at that moment is what each block receives, so
 	 * both must be ready before init is called. Blocks are registered in the order written here.
 	 */
 	@Override
 	public void init() {
-		// The chain runs left to right on the new BlockGeneric, and the last call's return value
-		// is stored. The string passed to func_149658_d here is the mod id followed by
-		// ":wall_office_bottom_1". func_149663_c receives "BlockWallOffice_Bottom_1", and
+		// Each statement constructs a block, passes it to registerBuildingBlock with its base name
+		// and unlocalized name, and stores the registered block that comes back. For this first
+		// entry the string passed to func_149658_d is the mod id followed by
+		// ":wall_office_bottom_1", func_149663_c receives "BlockWallOffice_Bottom_1", and
 		// func_149647_a receives the building tab. Most plain blocks in this method use the same
 		// material, Material.field_151576_e.
-		blockWallOffice_Bottom_1 = (new BlockGeneric(Material.field_151576_e)).func_149658_d(Decimation.getDecimation().getModId() + ":" + "wall_office_bottom_1").func_149663_c("BlockWallOffice_Bottom_1").func_149647_a(Manager_Tabs.tabDecimationBuildingBlocks);
-		// Registration has to follow the assignment, since it reads the field just set. The name
-		// passed to registerBlock is not the base name given to func_149658_d. It is the string
-		// from func_149739_a with its first five characters removed, taken with substring(5). If
-		// that string were shorter than five characters, substring would throw
-		// StringIndexOutOfBoundsException and init would stop before any later block is
-		// registered.
-		GameRegistry.registerBlock(blockWallOffice_Bottom_1, blockWallOffice_Bottom_1.func_149739_a().substring(5));
-		blockWallOffice_Bottom_2 = (new BlockGeneric(Material.field_151576_e)).func_149658_d(Decimation.getDecimation().getModId() + ":" + "wall_office_bottom_2").func_149663_c("BlockWallOffice_Bottom_2").func_149647_a(Manager_Tabs.tabDecimationBuildingBlocks);
-		GameRegistry.registerBlock(blockWallOffice_Bottom_2, blockWallOffice_Bottom_2.func_149739_a().substring(5));
-		blockWallOffice_Bottom_3 = (new BlockGeneric(Material.field_151576_e)).func_149658_d(Decimation.getDecimation().getModId() + ":" + "wall_office_bottom_3").func_149663_c("BlockWallOffice_Bottom_3").func_149647_a(Manager_Tabs.tabDecimationBuildingBlocks);
-		GameRegistry.registerBlock(blockWallOffice_Bottom_3, blockWallOffice_Bottom_3.func_149739_a().substring(5));
-		blockWallOffice_Bottom_4 = (new BlockGeneric(Material.field_151576_e)).func_149658_d(Decimation.getDecimation().getModId() + ":" + "wall_office_bottom_4").func_149663_c("BlockWallOffice_Bottom_4").func_149647_a(Manager_Tabs.tabDecimationBuildingBlocks);
-		GameRegistry.registerBlock(blockWallOffice_Bottom_4, blockWallOffice_Bottom_4.func_149739_a().substring(5));
+		blockWallOffice_Bottom_1 = registerBuildingBlock(new BlockGeneric(Material.field_151576_e), "wall_office_bottom_1", "BlockWallOffice_Bottom_1");
+		blockWallOffice_Bottom_2 = registerBuildingBlock(new BlockGeneric(Material.field_151576_e), "wall_office_bottom_2", "BlockWallOffice_Bottom_2");
+		blockWallOffice_Bottom_3 = registerBuildingBlock(new BlockGeneric(Material.field_151576_e), "wall_office_bottom_3", "BlockWallOffice_Bottom_3");
+		blockWallOffice_Bottom_4 = registerBuildingBlock(new BlockGeneric(Material.field_151576_e), "wall_office_bottom_4", "BlockWallOffice_Bottom_4");
 		
 		// The single Top entry for the first wall group follows the four Bottom entries. Its base
 		// name, wall_office_top, has no group number, unlike the numbered groups below.
-		blockWallOffice_Top = (new BlockGeneric(Material.field_151576_e)).func_149658_d(Decimation.getDecimation().getModId() + ":" + "wall_office_top").func_149663_c("BlockWallOffice_Top").func_149647_a(Manager_Tabs.tabDecimationBuildingBlocks);
-		GameRegistry.registerBlock(blockWallOffice_Top, blockWallOffice_Top.func_149739_a().substring(5));
+		blockWallOffice_Top = registerBuildingBlock(new BlockGeneric(Material.field_151576_e), "wall_office_top", "BlockWallOffice_Top");
 		
 		// Wall groups 2, 3 and 4 follow the same pattern with different numbers of bottom
 		// variants. Group 2 has one, group 3 has two and group 4 has three, each group ending with
 		// its own Top block.
-		blockWallOffice_2_Bottom_1 = (new BlockGeneric(Material.field_151576_e)).func_149658_d(Decimation.getDecimation().getModId() + ":" + "wall_office_2_bottom_1").func_149663_c("BlockWallOffice_2_Bottom_1").func_149647_a(Manager_Tabs.tabDecimationBuildingBlocks);
-		GameRegistry.registerBlock(blockWallOffice_2_Bottom_1, blockWallOffice_2_Bottom_1.func_149739_a().substring(5));
-		
-		blockWallOffice_2_Top = (new BlockGeneric(Material.field_151576_e)).func_149658_d(Decimation.getDecimation().getModId() + ":" + "wall_office_2_top").func_149663_c("BlockWallOffice_2_Top").func_149647_a(Manager_Tabs.tabDecimationBuildingBlocks);
-		GameRegistry.registerBlock(blockWallOffice_2_Top, blockWallOffice_2_Top.func_149739_a().substring(5));
-		
-		blockWallOffice_3_Bottom_1 = (new BlockGeneric(Material.field_151576_e)).func_149658_d(Decimation.getDecimation().getModId() + ":" + "wall_office_3_bottom_1").func_149663_c("BlockWallOffice_3_Bottom_1").func_149647_a(Manager_Tabs.tabDecimationBuildingBlocks);
-		GameRegistry.registerBlock(blockWallOffice_3_Bottom_1, blockWallOffice_3_Bottom_1.func_149739_a().substring(5));
-		blockWallOffice_3_Bottom_2 = (new BlockGeneric(Material.field_151576_e)).func_149658_d(Decimation.getDecimation().getModId() + ":" + "wall_office_3_bottom_2").func_149663_c("BlockWallOffice_3_Bottom_2").func_149647_a(Manager_Tabs.tabDecimationBuildingBlocks);
-		GameRegistry.registerBlock(blockWallOffice_3_Bottom_2, blockWallOffice_3_Bottom_2.func_149739_a().substring(5));
-		
-		blockWallOffice_3_Top = (new BlockGeneric(Material.field_151576_e)).func_149658_d(Decimation.getDecimation().getModId() + ":" + "wall_office_3_top").func_149663_c("BlockWallOffice_3_Top").func_149647_a(Manager_Tabs.tabDecimationBuildingBlocks);
-		GameRegistry.registerBlock(blockWallOffice_3_Top, blockWallOffice_3_Top.func_149739_a().substring(5));
+		blockWallOffice_2_Bottom_1 = registerBuildingBlock(new BlockGeneric(Material.field_151576_e), "wall_office_2_bottom_1", "BlockWallOffice_2_Bottom_1");
+		
+		blockWallOffice_2_Top = registerBuildingBlock(new BlockGeneric(Material.field_151576_e), "wall_office_2_top", "BlockWallOffice_2_Top");
+		
+		blockWallOffice_3_Bottom_1 = registerBuildingBlock(new BlockGeneric(Material.field_151576_e), "wall_office_3_bottom_1", "BlockWallOffice_3_Bottom_1");
+		blockWallOffice_3_Bottom_2 = registerBuildingBlock(new BlockGeneric(Material.field_151576_e), "wall_office_3_bottom_2", "BlockWallOffice_3_Bottom_2");
+		
+		blockWallOffice_3_Top = registerBuildingBlock(new BlockGeneric(Material.field_151576_e), "wall_office_3_top", "BlockWallOffice_3_Top");
 		
 		// Group 4 is the largest wall group, with Bottom_1 to Bottom_3 and then Top. The base
 		// names keep the pattern wall_office_4_bottom_n.
-		blockWallOffice_4_Bottom_1 = (new BlockGeneric(Material.field_151576_e)).func_149658_d(Decimation.getDecimation().getModId() + ":" + "wall_office_4_bottom_1").func_149663_c("BlockWallOffice_4_Bottom_1").func_149647_a(Manager_Tabs.tabDecimationBuildingBlocks);
-		GameRegistry.registerBlock(blockWallOffice_4_Bottom_1, blockWallOffice_4_Bottom_1.func_149739_a().substring(5));
-		blockWallOffice_4_Bottom_2 = (new BlockGeneric(Material.field_151576_e)).func_149658_d(Decimation.getDecimation().getModId() + ":" + "wall_office_4_bottom_2").func_149663_c("BlockWallOffice_4_Bottom_2").func_149647_a(Manager_Tabs.tabDecimationBuildingBlocks);
-		GameRegistry.registerBlock(blockWallOffice_4_Bottom_2, blockWallOffice_4_Bottom_2.func_149739_a().substring(5));
-		blockWallOffice_4_Bottom_3 = (new BlockGeneric(Material.field_151576_e)).func_149658_d(Decimation.getDecimation().getModId() + ":" + "wall_office_4_bottom_3").func_149663_c("BlockWallOffice_4_Bottom_3").func_149647_a(Manager_Tabs.tabDecimationBuildingBlocks);
-		GameRegistry.registerBlock(blockWallOffice_4_Bottom_3, blockWallOffice_4_Bottom_3.func_149739_a().substring(5));
-		
-		blockWallOffice_4_Top = (new BlockGeneric(Material.field_151576_e)).func_149658_d(Decimation.getDecimation().getModId() + ":" + "wall_office_4_top").func_149663_c("BlockWallOffice_4_Top").func_149647_a(Manager_Tabs.tabDecimationBuildingBlocks);
-		GameRegistry.registerBlock(blockWallOffice_4_Top, blockWallOffice_4_Top.func_149739_a().substring(5));
+		blockWallOffice_4_Bottom_1 = registerBuildingBlock(new BlockGeneric(Material.field_151576_e), "wall_office_4_bottom_1", "BlockWallOffice_4_Bottom_1");
+		blockWallOffice_4_Bottom_2 = registerBuildingBlock(new BlockGeneric(Material.field_151576_e), "wall_office_4_bottom_2", "BlockWallOffice_4_Bottom_2");
+		blockWallOffice_4_Bottom_3 = registerBuildingBlock(new BlockGeneric(Material.field_151576_e), "wall_office_4_bottom_3", "BlockWallOffice_4_Bottom_3");
+		
+		blockWallOffice_4_Top = registerBuildingBlock(new BlockGeneric(Material.field_151576_e), "wall_office_4_top", "BlockWallOffice_4_Top");
 		
 		// The four ceiling blocks are plain BlockGeneric instances on the same material as the
 		// walls. They differ only in their base name and the name passed to func_149663_c, for
 		// example ceiling_2 with BlockCeiling_2.
-		blockCeiling_1 = (new BlockGeneric(Material.field_151576_e)).func_149658_d(Decimation.getDecimation().getModId() + ":" + "ceiling_1").func_149663_c("BlockCeiling_1").func_149647_a(Manager_Tabs.tabDecimationBuildingBlocks);
-		GameRegistry.registerBlock(blockCeiling_1, blockCeiling_1.func_149739_a().substring(5));
-		blockCeiling_2 = (new BlockGeneric(Material.field_151576_e)).func_149658_d(Decimation.getDecimation().getModId() + ":" + "ceiling_2").func_149663_c("BlockCeiling_2").func_149647_a(Manager_Tabs.tabDecimationBuildingBlocks);
-		GameRegistry.registerBlock(blockCeiling_2, blockCeiling_2.func_149739_a().substring(5));
-		blockCeiling_3 = (new BlockGeneric(Material.field_151576_e)).func_149658_d(Decimation.getDecimation().getModId() + ":" + "ceiling_3").func_149663_c("BlockCeiling_3").func_149647_a(Manager_Tabs.tabDecimationBuildingBlocks);
-		GameRegistry.registerBlock(blockCeiling_3, blockCeiling_3.func_149739_a().substring(5));
-		blockCeiling_4 = (new BlockGeneric(Material.field_151576_e)).func_149658_d(Decimation.getDecimation().getModId() + ":" + "ceiling_4").func_149663_c("BlockCeiling_4").func_149647_a(Manager_Tabs.tabDecimationBuildingBlocks);
-		GameRegistry.registerBlock(blockCeiling_4, blockCeiling_4.func_149739_a().substring(5));
+		blockCeiling_1 = registerBuildingBlock(new BlockGeneric(Material.field_151576_e), "ceiling_1", "BlockCeiling_1");
+		blockCeiling_2 = registerBuildingBlock(new BlockGeneric(Material.field_151576_e), "ceiling_2", "BlockCeiling_2");
+		blockCeiling_3 = registerBuildingBlock(new BlockGeneric(Material.field_151576_e), "ceiling_3", "BlockCeiling_3");
+		blockCeiling_4 = registerBuildingBlock(new BlockGeneric(Material.field_151576_e), "ceiling_4", "BlockCeiling_4");
 		
 		// The three floor tile blocks share the wall material. Their names follow the same
 		// pattern, so floor_tiles_1 pairs with BlockFloorTiles_1.
-		blockFloorTiles_1 = (new BlockGeneric(Material.field_151576_e)).func_149658_d(Decimation.getDecimation().getModId() + ":" + "floor_tiles_1").func_149663_c("BlockFloorTiles_1").func_149647_a(Manager_Tabs.tabDecimationBuildingBlocks);
-		GameRegistry.registerBlock(blockFloorTiles_1, blockFloorTiles_1.func_149739_a().substring(5));
-
-		blockFloorTiles_2 = (new BlockGeneric(Material.field_151576_e)).func_149658_d(Decimation.getDecimation().getModId() + ":" + "floor_tiles_2").func_149663_c("BlockFloorTiles_2").func_149647_a(Manager_Tabs.tabDecimationBuildingBlocks);
-		GameRegistry.registerBlock(blockFloorTiles_2, blockFloorTiles_2.func_149739_a().substring(5));
-		
-		blockFloorTiles_3 = (new BlockGeneric(Material.field_151576_e)).func_149658_d(Decimation.getDecimation().getModId() + ":" + "floor_tiles_3").func_149663_c("BlockFloorTiles_3").func_149647_a(Manager_Tabs.tabDecimationBuildingBlocks);
-		GameRegistry.registerBlock(blockFloorTiles_3, blockFloorTiles_3.func_149739_a().substring(5));
+		blockFloorTiles_1 = registerBuildingBlock(new BlockGeneric(Material.field_151576_e), "floor_tiles_1", "BlockFloorTiles_1");
+		blockFloorTiles_2 = registerBuildingBlock(new BlockGeneric(Material.field_151576_e), "floor_tiles_2", "BlockFloorTiles_2");
+		blockFloorTiles_3 = registerBuildingBlock(new BlockGeneric(Material.field_151576_e), "floor_tiles_3", "BlockFloorTiles_3");
 		
 		// The carpet blocks are the only ones built with Material.field_151580_n; the other blocks
 		// use field_151576_e or field_151573_f. Changing this field changes the material for this
 		// block alone, because each constructor call is independent.
-		blockFloorCarpet_1 = (new BlockGeneric(Material.field_151580_n)).func_149658_d(Decimation.getDecimation().getModId() + ":" + "floor_carpet_1").func_149663_c("BlockFloorCarpet_1").func_149647_a(Manager_Tabs.tabDecimationBuildingBlocks);
-		GameRegistry.registerBlock(blockFloorCarpet_1, blockFloorCarpet_1.func_149739_a().substring(5));
-		
-		blockFloorCarpet_2 = (new BlockGeneric(Material.field_151580_n)).func_149658_d(Decimation.getDecimation().getModId() + ":" + "floor_carpet_2").func_149663_c("BlockFloorCarpet_2").func_149647_a(Manager_Tabs.tabDecimationBuildingBlocks);
-		GameRegistry.registerBlock(blockFloorCarpet_2, blockFloorCarpet_2.func_149739_a().substring(5));
-		
-		blockFloorCarpet_3 = (new BlockGeneric(Material.field_151580_n)).func_149658_d(Decimation.getDecimation().getModId() + ":" + "floor_carpet_3").func_149663_c("BlockFloorCarpet_3").func_149647_a(Manager_Tabs.tabDecimationBuildingBlocks);
-		GameRegistry.registerBlock(blockFloorCarpet_3, blockFloorCarpet_3.func_149739_a().substring(5));
-		
-		blockFloorCarpet_4 = (new BlockGeneric(Material.field_151580_n)).func_149658_d(Decimation.getDecimation().getModId() + ":" + "floor_carpet_4").func_149663_c("BlockFloorCarpet_4").func_149647_a(Manager_Tabs.tabDecimationBuildingBlocks);
-		GameRegistry.registerBlock(blockFloorCarpet_4, blockFloorCarpet_4.func_149739_a().substring(5));
-		
-		blockFloorCarpet_5 = (new BlockGeneric(Material.field_151580_n)).func_149658_d(Decimation.getDecimation().getModId() + ":" + "floor_carpet_5").func_149663_c("BlockFloorCarpet_5").func_149647_a(Manager_Tabs.tabDecimationBuildingBlocks);
-		GameRegistry.registerBlock(blockFloorCarpet_5, blockFloorCarpet_5.func_149739_a().substring(5));
+		blockFloorCarpet_1 = registerBuildingBlock(new BlockGeneric(Material.field_151580_n), "floor_carpet_1", "BlockFloorCarpet_1");
+		blockFloorCarpet_2 = registerBuildingBlock(new BlockGeneric(Material.field_151580_n), "floor_carpet_2", "BlockFloorCarpet_2");
+		blockFloorCarpet_3 = registerBuildingBlock(new BlockGeneric(Material.field_151580_n), "floor_carpet_3", "BlockFloorCarpet_3");
+		blockFloorCarpet_4 = registerBuildingBlock(new BlockGeneric(Material.field_151580_n), "floor_carpet_4", "BlockFloorCarpet_4");
+		blockFloorCarpet_5 = registerBuildingBlock(new BlockGeneric(Material.field_151580_n), "floor_carpet_5", "BlockFloorCarpet_5");
 		
 		// The last of six carpet variants. All of them are BlockGeneric with identical chains
 		// apart from the numbered names.
-		blockFloorCarpet_6 = (new BlockGeneric(Material.field_151580_n)).func_149658_d(Decimation.getDecimation().getModId() + ":" + "floor_carpet_6").func_149663_c("BlockFloorCarpet_6").func_149647_a(Manager_Tabs.tabDecimationBuildingBlocks);
-		GameRegistry.registerBlock(blockFloorCarpet_6, blockFloorCarpet_6.func_149739_a().substring(5));
+		blockFloorCarpet_6 = registerBuildingBlock(new BlockGeneric(Material.field_151580_n), "floor_carpet_6", "BlockFloorCarpet_6");
 		
 		// The brick blocks switch back to Material.field_151576_e and otherwise repeat the plain
-		// BlockGeneric chain with brick_n base names.
-		blockBrick_1 = (new BlockGeneric(Material.field_151576_e)).func_149658_d(Decimation.getDecimation().getModId() + ":" + "brick_1").func_149663_c("BlockBrick_1").func_149647_a(Manager_Tabs.tabDecimationBuildingBlocks);
-		GameRegistry.registerBlock(blockBrick_1, blockBrick_1.func_149739_a().substring(5));
-		
-		blockBrick_2 = (new BlockGeneric(Material.field_151576_e)).func_149658_d(Decimation.getDecimation().getModId() + ":" + "brick_2").func_149663_c("BlockBrick_2").func_149647_a(Manager_Tabs.tabDecimationBuildingBlocks);
-		GameRegistry.registerBlock(blockBrick_2, blockBrick_2.func_149739_a().substring(5));
-		
-		blockBrick_3 = (new BlockGeneric(Material.field_151576_e)).func_149658_d(Decimation.getDecimation().getModId() + ":" + "brick_3").func_149663_c("BlockBrick_3").func_149647_a(Manager_Tabs.tabDecimationBuildingBlocks);
-		GameRegistry.registerBlock(blockBrick_3, blockBrick_3.func_149739_a().substring(5));
+		// BlockGeneric entry with brick_n base names.
+		blockBrick_1 = registerBuildingBlock(new BlockGeneric(Material.field_151576_e), "brick_1", "BlockBrick_1");
+		blockBrick_2 = registerBuildingBlock(new BlockGeneric(Material.field_151576_e), "brick_2", "BlockBrick_2");
+		blockBrick_3 = registerBuildingBlock(new BlockGeneric(Material.field_151576_e), "brick_3", "BlockBrick_3");
 		
 		// Eight numbered stone blocks follow, stone_1 through stone_8. They use the same material
-		// and tab as the bricks and have no extra calls in the chain.
-		blockStone_1 = (new BlockGeneric(Material.field_151576_e)).func_149658_d(Decimation.getDecimation().getModId() + ":" + "stone_1").func_149663_c("BlockStone_1").func_149647_a(Manager_Tabs.tabDecimationBuildingBlocks);
-		GameRegistry.registerBlock(blockStone_1, blockStone_1.func_149739_a().substring(5));
-		
-		blockStone_2 = (new BlockGeneric(Material.field_151576_e)).func_149658_d(Decimation.getDecimation().getModId() + ":" + "stone_2").func_149663_c("BlockStone_2").func_149647_a(Manager_Tabs.tabDecimationBuildingBlocks);
-		GameRegistry.registerBlock(blockStone_2, blockStone_2.func_149739_a().substring(5));
-		
-		blockStone_3 = (new BlockGeneric(Material.field_151576_e)).func_149658_d(Decimation.getDecimation().getModId() + ":" + "stone_3").func_149663_c("BlockStone_3").func_149647_a(Manager_Tabs.tabDecimationBuildingBlocks);
-		GameRegistry.registerBlock(blockStone_3, blockStone_3.func_149739_a().substring(5));
-		
-		blockStone_4 = (new BlockGeneric(Material.field_151576_e)).func_149658_d(Decimation.getDecimation().getModId() + ":" + "stone_4").func_149663_c("BlockStone_4").func_149647_a(Manager_Tabs.tabDecimationBuildingBlocks);
-		GameRegistry.registerBlock(blockStone_4, blockStone_4.func_149739_a().substring(5));
-		
-		blockStone_5 = (new BlockGeneric(Material.field_151576_e)).func_149658_d(Decimation.getDecimation().getModId() + ":" + "stone_5").func_149663_c("BlockStone_5").func_149647_a(Manager_Tabs.tabDecimationBuildingBlocks);
-		GameRegistry.registerBlock(blockStone_5, blockStone_5.func_149739_a().substring(5));
-		
-		blockStone_6 = (new BlockGeneric(Material.field_151576_e)).func_149658_d(Decimation.getDecimation().getModId() + ":" + "stone_6").func_149663_c("BlockStone_6").func_149647_a(Manager_Tabs.tabDecimationBuildingBlocks);
-		GameRegistry.registerBlock(blockStone_6, blockStone_6.func_149739_a().substring(5));
-		
-		blockStone_7 = (new BlockGeneric(Material.field_151576_e)).func_149658_d(Decimation.getDecimation().getModId() + ":" + "stone_7").func_149663_c("BlockStone_7").func_149647_a(Manager_Tabs.tabDecimationBuildingBlocks);
-		GameRegistry.registerBlock(blockStone_7, blockStone_7.func_149739_a().substring(5));
-		
-		blockStone_8 = (new BlockGeneric(Material.field_151576_e)).func_149658_d(Decimation.getDecimation().getModId() + ":" + "stone_8").func_149663_c("BlockStone_8").func_149647_a(Manager_Tabs.tabDecimationBuildingBlocks);
-		GameRegistry.registerBlock(blockStone_8, blockStone_8.func_149739_a().substring(5));
+		// and tab as the bricks and set no sound type before registration.
+		blockStone_1 = registerBuildingBlock(new BlockGeneric(Material.field_151576_e), "stone_1", "BlockStone_1");
+		blockStone_2 = registerBuildingBlock(new BlockGeneric(Material.field_151576_e), "stone_2", "BlockStone_2");
+		blockStone_3 = registerBuildingBlock(new BlockGeneric(Material.field_151576_e), "stone_3", "BlockStone_3");
+		blockStone_4 = registerBuildingBlock(new BlockGeneric(Material.field_151576_e), "stone_4", "BlockStone_4");
+		blockStone_5 = registerBuildingBlock(new BlockGeneric(Material.field_151576_e), "stone_5", "BlockStone_5");
+		blockStone_6 = registerBuildingBlock(new BlockGeneric(Material.field_151576_e), "stone_6", "BlockStone_6");
+		blockStone_7 = registerBuildingBlock(new BlockGeneric(Material.field_151576_e), "stone_7", "BlockStone_7");
+		blockStone_8 = registerBuildingBlock(new BlockGeneric(Material.field_151576_e), "stone_8", "BlockStone_8");
 		
 		// The hazard block and the three metal blocks use Material.field_151573_f. They add a
 		// func_149672_a call before the name calls, passing a static sound-type constant from
 		// BlockGeneric. This block alone uses BlockGeneric.soundTypeSolidMetalSheet.
-		blockHazard_1 = (new BlockGeneric(Material.field_151573_f)).func_149672_a(BlockGeneric.soundTypeSolidMetalSheet).func_149658_d(Decimation.getDecimation().getModId() + ":" + "hazard_1").func_149663_c("BlockHazard_1").func_149647_a(Manager_Tabs.tabDecimationBuildingBlocks);
-		GameRegistry.registerBlock(blockHazard_1, blockHazard_1.func_149739_a().substring(5));
+		blockHazard_1 = registerBuildingBlock(new BlockGeneric(Material.field_151573_f).func_149672_a(BlockGeneric.soundTypeSolidMetalSheet), "hazard_1", "BlockHazard_1");
 		
 		// The three metal blocks pass BlockGeneric.soundTypeSolidMetal to func_149672_a, unlike
 		// the hazard block above. func_149672_a sits first in the chain, but each call works on
 		// the same object, so its position is not what makes it take effect.
-		blockMetal_1 = (new BlockGeneric(Material.field_151573_f)).func_149672_a(BlockGeneric.soundTypeSolidMetal).func_149658_d(Decimation.getDecimation().getModId() + ":" + "metal_1").func_149663_c("BlockMetal_1").func_149647_a(Manager_Tabs.tabDecimationBuildingBlocks);
-		GameRegistry.registerBlock(blockMetal_1, blockMetal_1.func_149739_a().substring(5));
-		
-		blockMetal_2 = (new BlockGeneric(Material.field_151573_f)).func_149672_a(BlockGeneric.soundTypeSolidMetal).func_149658_d(Decimation.getDecimation().getModId() + ":" + "metal_2").func_149663_c("BlockMetal_2").func_149647_a(Manager_Tabs.tabDecimationBuildingBlocks);
-		GameRegistry.registerBlock(blockMetal_2, blockMetal_2.func_149739_a().substring(5));
-		
-		blockMetal_3 = (new BlockGeneric(Material.field_151573_f)).func_149672_a(BlockGeneric.soundTypeSolidMetal).func_149658_d(Decimation.getDecimation().getModId() + ":" + "metal_3").func_149663_c("BlockMetal_3").func_149647_a(Manager_Tabs.tabDecimationBuildingBlocks);
-		GameRegistry.registerBlock(blockMetal_3, blockMetal_3.func_149739_a().substring(5));
+		blockMetal_1 = registerBuildingBlock(new BlockGeneric(Material.field_151573_f).func_149672_a(BlockGeneric.soundTypeSolidMetal), "metal_1", "BlockMetal_1");
+		blockMetal_2 = registerBuildingBlock(new BlockGeneric(Material.field_151573_f).func_149672_a(BlockGeneric.soundTypeSolidMetal), "metal_2", "BlockMetal_2");
+		blockMetal_3 = registerBuildingBlock(new BlockGeneric(Material.field_151573_f).func_149672_a(BlockGeneric.soundTypeSolidMetal), "metal_3", "BlockMetal_3");
 		
 		// The plain road is built with the one-argument BlockRoad constructor and the base name
 		// road. The five marked variants below use the two-argument constructor with a suffix.
-		blockRoad = (new BlockRoad(Material.field_151576_e)).func_149658_d(Decimation.getDecimation().getModId() + ":" + "road").func_149663_c("BlockRoad").func_149647_a(Manager_Tabs.tabDecimationBuildingBlocks);
-		GameRegistry.registerBlock(blockRoad, blockRoad.func_149739_a().substring(5));
+		blockRoad = registerBuildingBlock(new BlockRoad(Material.field_151576_e), "road", "BlockRoad");
 		
 		// This variant passes the suffix "_centerline" to BlockRoad but the same ":road" base name
 		// as the plain road. So the constructor suffix, not the string given to func_149658_d, is
 		// what tells the road blocks apart here. Its registry name still comes from func_149739_a,
 		// so it stays separate from the plain road's entry.
-		blockRoad_CenterLine = (new BlockRoad(Material.field_151576_e, "_centerline")).func_149658_d(Decimation.getDecimation().getModId() + ":" + "road").func_149663_c("BlockRoad_CenterLine").func_149647_a(Manager_Tabs.tabDecimationBuildingBlocks);
-		GameRegistry.registerBlock(blockRoad_CenterLine, blockRoad_CenterLine.func_149739_a().substring(5));
+		blockRoad_CenterLine = registerBuildingBlock(new BlockRoad(Material.field_151576_e, "_centerline"), "road", "BlockRoad_CenterLine");
 		
 		// The double yellow line variant repeats the pattern with the suffix "_doubleyellowline"
 		// and the name "BlockRoad_DoubleYellowLine". The two pieces change together for each
 		// variant.
-		blockRoad_DoubleYellowLine = (new BlockRoad(Material.field_151576_e, "_doubleyellowline")).func_149658_d(Decimation.getDecimation().getModId() + ":" + "road").func_149663_c("BlockRoad_DoubleYellowLine").func_149647_a(Manager_Tabs.tabDecimationBuildingBlocks);
-		GameRegistry.registerBlock(blockRoad_DoubleYellowLine, blockRoad_DoubleYellowLine.func_149739_a().substring(5));
+		blockRoad_DoubleYellowLine = registerBuildingBlock(new BlockRoad(Material.field_151576_e, "_doubleyellowline"), "road", "BlockRoad_DoubleYellowLine");
 				
 		// The red line road takes the suffix "_redline". The suffix is written in lower case while
 		// the name passed to func_149663_c uses mixed case, BlockRoad_RedLine.
-		blockRoad_RedLine = (new BlockRoad(Material.field_151576_e, "_redline")).func_149658_d(Decimation.getDecimation().getModId() + ":" + "road").func_149663_c("BlockRoad_RedLine").func_149647_a(Manager_Tabs.tabDecimationBuildingBlocks);
-		GameRegistry.registerBlock(blockRoad_RedLine, blockRoad_RedLine.func_149739_a().substring(5));
-		
-		blockRoad_StopLine = (new BlockRoad(Material.field_151576_e, "_stopline")).func_149658_d(Decimation.getDecimation().getModId() + ":" + "road").func_149663_c("BlockRoad_StopLine").func_149647_a(Manager_Tabs.tabDecimationBuildingBlocks);
-		GameRegistry.registerBlock(blockRoad_StopLine, blockRoad_StopLine.func_149739_a().substring(5));
+		blockRoad_RedLine = registerBuildingBlock(new BlockRoad(Material.field_151576_e, "_redline"), "road", "BlockRoad_RedLine");
+		
+		blockRoad_StopLine = registerBuildingBlock(new BlockRoad(Material.field_151576_e, "_stopline"), "road", "BlockRoad_StopLine");
 		
 		// The last BlockRoad variant uses the suffix "_yellowline". The plain road and five
 		// suffixes make six BlockRoad blocks.
-		blockRoad_YellowLine = (new BlockRoad(Material.field_151576_e, "_yellowline")).func_149658_d(Decimation.getDecimation().getModId() + ":" + "road").func_149663_c("BlockRoad_YellowLine").func_149647_a(Manager_Tabs.tabDecimationBuildingBlocks);
-		GameRegistry.registerBlock(blockRoad_YellowLine, blockRoad_YellowLine.func_149739_a().substring(5));
+		blockRoad_YellowLine = registerBuildingBlock(new BlockRoad(Material.field_151576_e, "_yellowline"), "road", "BlockRoad_YellowLine");
 		
 		// The road slabs mirror the six roads using BlockRoadSlab and the shared base name
 		// roadslab instead of road. The plain slab uses the one-argument constructor.
-		blockRoadSlab = (new BlockRoadSlab(Material.field_151576_e)).func_149658_d(Decimation.getDecimation().getModId() + ":" + "roadslab").func_149663_c("BlockRoadSlab").func_149647_a(Manager_Tabs.tabDecimationBuildingBlocks);
-		GameRegistry.registerBlock(blockRoadSlab, blockRoadSlab.func_149739_a().substring(5));
+		blockRoadSlab = registerBuildingBlock(new BlockRoadSlab(Material.field_151576_e), "roadslab", "BlockRoadSlab");
 		
 		// The slab variants reuse the same five suffix strings as the road blocks, in the same
 		// order. For example, "_centerline" here matches blockRoad_CenterLine above, and only the
 		// class and names differ.
-		blockRoadSlab_CenterLine = (new BlockRoadSlab(Material.field_151576_e, "_centerline")).func_149658_d(Decimation.getDecimation().getModId() + ":" + "roadslab").func_149663_c("BlockRoadSlab_CenterLine").func_149647_a(Manager_Tabs.tabDecimationBuildingBlocks);
-		GameRegistry.registerBlock(blockRoadSlab_CenterLine, blockRoadSlab_CenterLine.func_149739_a().substring(5));
-		
-		blockRoadSlab_DoubleYellowLine = (new BlockRoadSlab(Material.field_151576_e, "_doubleyellowline")).func_149658_d(Decimation.getDecimation().getModId() + ":" + "roadslab").func_149663_c("BlockRoadSlab_DoubleYellowLine").func_149647_a(Manager_Tabs.tabDecimationBuildingBlocks);
-		GameRegistry.registerBlock(blockRoadSlab_DoubleYellowLine, blockRoadSlab_DoubleYellowLine.func_149739_a().substring(5));
-				
-		blockRoadSlab_RedLine = (new BlockRoadSlab(Material.field_151576_e, "_redline")).func_149658_d(Decimation.getDecimation().getModId() + ":" + "roadslab").func_149663_c("BlockRoadSlab_RedLine").func_149647_a(Manager_Tabs.tabDecimationBuildingBlocks);
-		GameRegistry.registerBlock(blockRoadSlab_RedLine, blockRoadSlab_RedLine.func_149739_a().substring(5));
+		blockRoadSlab_CenterLine = registerBuildingBlock(new BlockRoadSlab(Material.field_151576_e, "_centerline"), "roadslab", "BlockRoadSlab_CenterLine");
+		blockRoadSlab_DoubleYellowLine = registerBuildingBlock(new BlockRoadSlab(Material.field_151576_e, "_doubleyellowline"), "roadslab", "BlockRoadSlab_DoubleYellowLine");
+		blockRoadSlab_RedLine = registerBuildingBlock(new BlockRoadSlab(Material.field_151576_e, "_redline"), "roadslab", "BlockRoadSlab_RedLine");
 		
 		// The stop line slab pairs the suffix "_stopline" with "BlockRoadSlab_StopLine". It
 		// matches the suffix used by blockRoad_StopLine.
-		blockRoadSlab_StopLine = (new BlockRoadSlab(Material.field_151576_e, "_stopline")).func_149658_d(Decimation.getDecimation().getModId() + ":" + "roadslab").func_149663_c("BlockRoadSlab_StopLine").func_149647_a(Manager_Tabs.tabDecimationBuildingBlocks);
-		GameRegistry.registerBlock(blockRoadSlab_StopLine, blockRoadSlab_StopLine.func_149739_a().substring(5));
+		blockRoadSlab_StopLine = registerBuildingBlock(new BlockRoadSlab(Material.field_151576_e, "_stopline"), "roadslab", "BlockRoadSlab_StopLine");
 		
 		// The final block built in init, the yellow line slab, uses the suffix "_yellowline" with
-		// the roadslab base name.
-		blockRoadSlab_YellowLine = (new BlockRoadSlab(Material.field_151576_e, "_yellowline")).func_149658_d(Decimation.getDecimation().getModId() + ":" + "roadslab").func_149663_c("BlockRoadSlab_YellowLine").func_149647_a(Manager_Tabs.tabDecimationBuildingBlocks);
-		// This registerBlock call is the last thing init does. Once it returns, all 54 static
-		// fields point at registered blocks, provided no earlier substring or registration call
-		// threw.
-		GameRegistry.registerBlock(blockRoadSlab_YellowLine, blockRoadSlab_YellowLine.func_149739_a().substring(5));
+		// the roadslab base name. Once this statement returns, all 54 static fields point at
+		// registered blocks, provided no earlier substring or registration call threw.
+		blockRoadSlab_YellowLine = registerBuildingBlock(new BlockRoadSlab(Material.field_151576_e, "_yellowline"), "roadslab", "BlockRoadSlab_YellowLine");
+	}
+	
+	/**
+	 * Applies the configuration every building block shares and registers the result. The block
+	 * receives the mod id, a colon and textureName through func_149658_d, then unlocalizedName
+	 * through func_149663_c, then Manager_Tabs.tabDecimationBuildingBlocks through func_149647_a.
+	 * The chain runs left to right on the same object, so a sound type the caller set with
+	 * func_149672_a before this call is kept. The mod id and the tab are read on every call.
+	 *
+	 * The name passed to registerBlock is not textureName. It is the string from func_149739_a
+	 * with its first five characters removed, taken with substring(5). If that string were shorter
+	 * than five characters, substring would throw StringIndexOutOfBoundsException and init would
+	 * stop before any later block is registered; the caller's field would then stay unassigned.
+	 *
+	 * @return the configured block, the same instance handed to GameRegistry.registerBlock
+	 */
+	private static Block registerBuildingBlock(Block block, String textureName, String unlocalizedName) {
+		Block configured = block.func_149658_d(Decimation.getDecimation().getModId() + ":" + textureName).func_149663_c(unlocalizedName).func_149647_a(Manager_Tabs.tabDecimationBuildingBlocks);
+		GameRegistry.registerBlock(configured, configured.func_149739_a().substring(5));
+		return configured;
 	}
 }
